The soft keyboard listener treats every large change in visible height as the keyboard opening or closing. When an activity stays alive through a rotation or another change of window width, callers get a keyBoardShow or keyBoardHide although the keyboard never moved, and later heights are measured from a state they were never told about correctly. A width change should produce a callback only if the keyboard really appeared or disappeared with it. A hide reported that way should carry the keyboard's last known height. Callbacks at an unchanged window width must stay as they are.

The layout listener keeps one number between passes, rootViewVisibleHeight, and interprets any difference from it of more than keyHeight as keyboard movement. A drop of more than keyHeight, which is 200, goes to keyBoardShow, and a rise of more than 200 goes to keyBoardHide. That inference only holds while the window itself keeps its size. Nothing in the listener looks at the window's dimensions, so a rotation that swaps width and height looks exactly like a very tall keyboard.

Take a portrait window with a visible height of 2200 and no keyboard, rotated to landscape where the visible height is 1000. The present lines compute 2200 minus 1000, which is 1200, and call keyBoardShow(1200). Rotating back calls keyBoardHide(1200). Neither event happened. This matters only when the activity survives the change, probably because it handles the configuration change itself; a recreated activity gets a new decor view, and any listener attached to that one starts from a zero baseline.

The reverse error is worse for a caller. Suppose the keyboard took 800 in portrait, so the baseline is 1400, and the rotation also dismisses it. The landscape visible height is again 1000, so the difference is 400 and the listener reports keyBoardShow(400) at the moment the keyboard went away. Simply storing a new baseline whenever the width changes would remove that false show, but the caller would then never hear that the keyboard closed. So I need to know whether a keyboard is present after the resize, not just discard the old height.

I therefore keep two more values: windowWidth, the width of the decor view at the last measurement, and shownKeyBoardHeight, the keyboard height as last known, with 0 meaning hidden. When rootView.width differs from windowWidth, the old baseline is not used for comparison at all. Instead I measure how much of the window's bottom is covered and compare that with shownKeyBoardHeight. Only a transition from 0 to a positive height, or from a positive height to 0, reaches the callback.

The covered part is the window's bottom edge minus the bottom of the visible frame, and it counts as a keyboard only above the existing threshold of 200. Using the bottom edge instead of total height keeps the status bar out of the calculation. A navigation bar at the bottom is still included, but it is usually below 200 pixels, so the same threshold should filter it. Because this is a pixel threshold, unusually dense screens still have to be checked.

The visible frame is in screen coordinates, so the window's top has to be added to rootView.height; otherwise a window in the lower half of a split screen would be measured wrongly. Taking getLocationOnScreen alone is risky, because a window that pans to keep a focused field visible can shift the root view's reported position. Subtracting getLocationInWindow from it cancels that shift and leaves only the window's own offset on screen.

I considered triggering on a change of the decor view's height as well. I decide against it because some windows may be shrunk by the keyboard itself. In that case a height trigger would find nothing covered and swallow a genuine show. Width is not affected by a keyboard docked at the bottom, so it is the safer signal. The cost is that a resize that changes only the height, such as dragging a horizontal split-screen divider, is still judged as it is today. I also use the decor view's width and not that of the visible frame, so that a side navigation bar appearing does not count as a resize.

With the new lines, the first example measures a covered height of 0 against a stored 0 and stays silent in both directions. The second finds 0 against a stored 800 and calls keyBoardHide(800). If the keyboard stays open in landscape with a visible height of 400 and 600 covered, nothing is reported, the baseline becomes 400, and closing it later gives 1000 minus 400, so keyBoardHide(600). A caller does not hear about the new height while the keyboard remains open; I accept that because the keyboard neither appeared nor disappeared.

The ordinary branches only need to keep shownKeyBoardHeight current. The show branch adds the reported difference, since a keyboard that grows by more than 200 causes a second show, and the hide branch resets it to 0. The arguments passed to the callback there do not change. The first pass remains silent, but it now records a keyboard that is already open, so a rotation that closes that keyboard produces a hide instead of being missed.

Tests should pin down a width change with the keyboard closed before and after, open before and after, and both transitions, checking the callback and its height each time. They should also cover a window offset from the top of the screen, and a show and hide at constant width with 1800 and 1000, where both callbacks must still receive 800. Whether the decor view's size and the visible frame always update in the same layout pass during a rotation still has to be checked on real devices.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard showing and hiding by comparing the window's visible height on each
  * global layout pass of the activity's decor view against a stored baseline. A change larger than
  * the threshold reports the difference to the callback and becomes the new baseline, while smaller
- * changes are ignored without moving it.
+ * changes are ignored without moving it. When the window's width changes, as on rotation, heights
+ * from before and after are not comparable, so the baseline is taken anew and the callback hears
+ * only of a keyboard that really appeared or disappeared along with the change.
  */
 package com.jalleto.android.frame.phone.base.system
 
@@ -20,6 +22,12 @@
     //根视图可见高度
     private var rootViewVisibleHeight = 0
 
+    //上次测量时窗口的宽度
+    private var windowWidth = 0
+
+    //当前已知的软键盘高度，0表示软键盘没有显示
+    private var shownKeyBoardHeight = 0
+
     //软件盘弹起后所占高度阀值
     private val keyHeight = 200
 
@@ -32,9 +40,17 @@
         rootView.getWindowVisibleDisplayFrame(r)
         val visibleHeight = r.height()
         // A zero baseline means no layout pass has been measured yet, so the first pass only
-        // stores the height and reports nothing.
+        // stores the measurements and reports nothing, even if the keyboard is already open.
         if (rootViewVisibleHeight == 0) {
+            windowWidth = rootView.width
+            shownKeyBoardHeight = measureKeyBoardHeight(r)
             rootViewVisibleHeight = visibleHeight
+            return@OnGlobalLayoutListener
+        }
+
+        //窗口宽度发生变化(如屏幕旋转)，之前的可见高度不能再用来比较
+        if (windowWidth != rootView.width) {
+            onWindowWidthChanged(r)
             return@OnGlobalLayoutListener
         }
 
@@ -48,12 +64,14 @@
             // Example: a baseline of 1800 and a visible height of 1000 give 800 > 200, so
             // keyBoardShow(800) fires and 1000 becomes the baseline against which the hide is
             // measured.
+            shownKeyBoardHeight += rootViewVisibleHeight - visibleHeight
             onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - visibleHeight)
             rootViewVisibleHeight = visibleHeight
             return@OnGlobalLayoutListener
         }
         //根视图显示高度变大超过keyHeight(200)，可以看作软键盘隐藏了
         if (visibleHeight - rootViewVisibleHeight > keyHeight) {
+            shownKeyBoardHeight = 0
             onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
             rootViewVisibleHeight = visibleHeight
             return@OnGlobalLayoutListener
@@ -66,6 +84,37 @@
         rootView = activity.window.decorView
         // 监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
         rootView.viewTreeObserver.addOnGlobalLayoutListener(box)
+    }
+
+    /**
+     * 窗口宽度变化后重新记录基准高度，仅当软键盘确实显示或隐藏时才回调
+     */
+    private fun onWindowWidthChanged(visibleFrame: Rect) {
+        val previousHeight = shownKeyBoardHeight
+        val currentHeight = measureKeyBoardHeight(visibleFrame)
+        windowWidth = rootView.width
+        rootViewVisibleHeight = visibleFrame.height()
+        shownKeyBoardHeight = currentHeight
+
+        if (previousHeight == 0 && currentHeight > 0) {
+            onSoftKeyBoardChangeListener?.keyBoardShow(currentHeight)
+        } else if (previousHeight > 0 && currentHeight == 0) {
+            onSoftKeyBoardChangeListener?.keyBoardHide(previousHeight)
+        }
+    }
+
+    /**
+     * 测量窗口底部被软键盘遮挡的高度，没有超过keyHeight(200)时返回0
+     */
+    private fun measureKeyBoardHeight(visibleFrame: Rect): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        rootView.getLocationOnScreen(onScreen)
+        rootView.getLocationInWindow(inWindow)
+        // The difference is the window's own top on screen, free of any shift from panning.
+        val windowBottom = onScreen[1] - inWindow[1] + rootView.height
+        val coveredHeight = windowBottom - visibleFrame.bottom
+        return if (coveredHeight > keyHeight) coveredHeight else 0
     }
 
     /**
